WeChat answers the token request and the profile request separately, but the user info class offers no way to bring the two answers together in one record. Replacing the kept object with a freshly parsed reply loses whatever that reply leaves out, and the missing sex reads as 1. We want a kept record to take in a token, refresh or profile reply, changing only what that kind of reply covers. A reply without an openid, for another user, or with neither token nor profile must leave the record untouched, and the caller must learn whether it was taken.

The class is a single flat holder for two different things. One part is what the token endpoint sends, starting with access_token, and the other is what the profile endpoint sends, starting with nickname. Gson fills whichever serialized names appear in the JSON, and the rest stay at their defaults. After the constructor the body goes straight to the equality check, so nothing here helps a caller who has parsed two replies and wants one user.

The cause of trouble is that an absent field cannot be told from a real one. Defaults are empty strings, zero, or 1 for sex. A parsed token reply therefore looks like a user with a blank nickname and sex 1. Anyone who copies properties across by hand has to know which of them the reply really carried, and that knowledge belongs beside the field declarations and not in each screen that handles a login.

Take a kept record with openId "o1", unionId "u1", accessToken "A1", refreshToken "R1", nickname "Lin", sex 2 and city "Wuhan". A refresh reply arrives with "A2", expires_in 7200, "R2" and openid "o1". Today the parsed reply is a separate object with nickname "", sex 1, city "" and unionId "". Keeping it in place of the record loses the profile; keeping the record leaves the stale "A1".

With mergeFrom called on the kept record, the same reply gives accessToken "A2", expiresIn 7200 and refreshToken "R2", while nickname "Lin", sex 2, city "Wuhan" and unionId "u1" stay. The call returns true. The reply has a token but neither nickname nor avatar, so the profile half is never looked at and its default sex of 1 cannot leak into the record.

The obvious alternative is one uniform rule: copy every property that is not at its default. It is shorter, but it fails in both directions. A real sex of 1 equals the default and would never replace an earlier 2, and a city the user has since cleared would stay forever. Deciding first which halves the reply carries, and then treating each half by its own rule, avoids both mistakes.

I also consider two public methods, one per kind of reply. That makes the caller state something the data already shows, and a token reply handed to the wrong one would blank the profile. A single entry point that asks hasToken and hasProfile is harder to misuse, and it copes with an object that carries both halves. Those two questions are useful to callers as well, so I leave them public.

For the token half, the access token and its lifetime travel together: expiresIn describes that very token, so it is taken even if it is zero. The refresh token and the scope are replaced only when the reply has a value for them. A renewal that omits either one should not destroy a value that is still the best one known.

The profile half is a snapshot, so it replaces all six properties, blanks included. If a profile reply for "o1" has nickname "Lin" and an empty city, the record's "Wuhan" becomes "". That is deliberate. The price is that a profile reply which leaves out sex yields 1, because the parsed object already says 1 at that point. Fixing that would mean changing a default that other code may rest on, so I leave it alone.

Recognising a profile needs some care. Sex is useless as a sign because of its default, and the region fields can all be blank for a real user. Nickname or avatar is the best evidence available, and either one is enough. A profile with both empty is treated as no profile, which errs towards keeping what we have. If it comes without a token as well, the whole reply is refused.

Identity decides whether anything happens at all. A reply with no openid is refused, which should also cover error replies, since those probably carry only a code and a message. ApiResponse keeps its error fields private, so I cannot inspect them from here anyway. A reply for "o2" offered to the "o1" record is refused too. Every check runs before the first assignment, so a refusal leaves no half-changed record behind.

A record that has no openid yet accepts any usable reply and takes over its openid. That matters because the login listener starts from a plain WechatUserInfo(), and a blank object is the natural place to gather the first token reply and then the profile. The constructor keeps its parameters, order and defaults, so that call compiles and gives the same object as now.

The two timestamps are Longs, and nothing beside them states their unit, so I do not read the clock inside the merge. A record whose createdTime is still 0 takes the reply's value, and updateTime becomes the larger of the two. The server probably sends neither, in which case both stay as they were. Callers that stamp records go on doing so in whatever unit they already use.

The merge works in place, which fits a class whose properties are all mutable. It has two consequences. The hash covers the same fourteen properties as equality, so a record already stored in a hash set should not be merged while it is there. And the home detail screen receives its WechatUserInfo through onChanged; changing an object in place probably does not trigger that callback, so whoever merges still has to publish the result. The new members are functions without stored state, so Gson has no extra field to read or write.

Tests should pin down the refresh case above, including sex 2 and unionId "u1" surviving. They should also check that a profile reply leaves the tokens alone yet clears a city, that a blank record gathers both replies in either order, and that an object with both halves fills both. For refusals, a missing openid, the openid "o2", and a reply with only an openid must each return false and leave the record equal to a copy built beforehand. One more case should show createdTime being kept once it is set and updateTime never going backwards.

@@ -1,6 +1,8 @@
 /*
  * Holds WeChat OAuth token data and user profile fields, which Gson fills from JSON by their
  * serialized names. It sits on top of the error code and message that ApiResponse keeps private.
+ * The token reply and the profile reply each fill only their own half of the properties, and
+ * mergeFrom gathers such replies into one object as long as they belong to the same openid.
  * Every property is mutable and nullable except the two Long timestamps, and defaults are empty
  * strings, zero, or 1 for sex. equals and hashCode use the same fourteen properties and ignore the
  * inherited error fields, so two objects that differ only in error code compare equal. toString
@@ -15,6 +17,10 @@
 
 /**
  * <p>微信的用户信息</p>
+ *
+ * <p>WeChat answers the token request and the profile request separately, and each answer fills
+ * only its own half of this class. Parse each answer on its own, then call [mergeFrom] on the
+ * object that is kept for the user. A refreshed token is handled in the same way.</p>
  *
  */
 class WechatUserInfo
@@ -22,6 +28,9 @@
  * 构造器
  */
 (
+    // Token half, sent by the token and refresh requests: access_token, expires_in, refresh_token
+    // and scope. openid and unionid identify the user and can come with either half.
+    // A property added to this half also has to be added to mergeToken.
     @SerializedName("access_token")
     var accessToken: String? = "",
 
@@ -40,6 +49,8 @@
     @SerializedName("unionid")
     var unionId: String? = "",
 
+    // Profile half, sent by the profile request: everything from here down to country.
+    // A property added to this half also has to be added to mergeProfile.
     @SerializedName("nickname")
     var nickname: String? = "", //用户昵称
 
@@ -64,6 +75,46 @@
     @SerializedName("updateTime")
     var updateTime: Long = 0 // 更新时间
 ) : ApiResponse() {
+
+    /**
+     * Whether this object carries the answer to a token or refresh request.
+     */
+    fun hasToken(): Boolean {
+        return !accessToken.isNullOrEmpty()
+    }
+
+    /**
+     * Whether this object carries the answer to a profile request. Only the nickname and the
+     * avatar count: sex is 1 even when it was never sent, and the region fields may be blank.
+     */
+    fun hasProfile(): Boolean {
+        return !nickname.isNullOrEmpty() || !headImgUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Takes the halves that [reply] carries into this object and leaves the other half alone.
+     *
+     * A reply is refused if it has no openid, if it belongs to another openid than this object,
+     * or if it carries neither a token nor a profile. An object without an openid accepts any
+     * other reply and takes over its openid.
+     *
+     * @return true if the reply was taken, false if it was refused and nothing has changed
+     */
+    fun mergeFrom(reply: WechatUserInfo): Boolean {
+        if (!accepts(reply)) return false
+
+        // unionid can be missing from a reply, so a known value is kept in that case.
+        openId = reply.openId
+        unionId = firstFilled(reply.unionId, unionId)
+
+        if (reply.hasToken()) mergeToken(reply)
+        if (reply.hasProfile()) mergeProfile(reply)
+
+        // The creation time is kept once it is set, and the update time never goes backwards.
+        if (createdTime == 0L) createdTime = reply.createdTime
+        updateTime = maxOf(updateTime, reply.updateTime)
+        return true
+    }
 
     // A check on identity runs first. Null or any object that is not a WechatUserInfo is unequal,
     // but a subclass instance can still match because the check uses is.
@@ -160,4 +211,35 @@
         return StringHelper.appendDecoded(byteArrayOf(-5), 210, sb)
     }
 
+    // All reasons to refuse a reply are checked here, before mergeFrom assigns anything.
+    private fun accepts(reply: WechatUserInfo): Boolean {
+        if (reply.openId.isNullOrEmpty()) return false
+        if (!reply.hasToken() && !reply.hasProfile()) return false
+        return openId.isNullOrEmpty() || openId == reply.openId
+    }
+
+    // The lifetime belongs to the access token and always moves with it. The refresh token and
+    // the scope are kept when the reply does not repeat them.
+    private fun mergeToken(reply: WechatUserInfo) {
+        accessToken = reply.accessToken
+        expiresIn = reply.expiresIn
+        refreshToken = firstFilled(reply.refreshToken, refreshToken)
+        scope = firstFilled(reply.scope, scope)
+    }
+
+    // A profile reply is a full snapshot, so blank values replace old ones as well. Otherwise a
+    // city that the user has cleared would never disappear.
+    private fun mergeProfile(reply: WechatUserInfo) {
+        nickname = reply.nickname
+        sex = reply.sex
+        headImgUrl = reply.headImgUrl
+        province = reply.province
+        city = reply.city
+        country = reply.country
+    }
+
+    private fun firstFilled(incoming: String?, current: String?): String? {
+        return if (incoming.isNullOrEmpty()) current else incoming
+    }
+
 }
